In validatePassword, each of the four password rules is decided more than once: when its outcome is published to passwordRules, and again when the missing rules are listed for userPasswordRules. The overall pass or fail is collected through a mutable local that every failing branch has to remember to clear. Changing a rule in one spot but not the other would show the user a message that contradicts the outcome. Please simplify the method so that each rule is decided once. Published outcomes, their order, the message text and the stored validity flags must stay exactly as they are.

validatePassword answers the same four questions in several forms. The length rule is tested as password.length >= 8 when the outcome is published, and as password.length < 8 when the text is built. The three character rules are tested as a count >= 1, then as the same count == 0 in a nested if, and once more as == 0 inside takeIf. The two sides agree today, but only because both have been written to match.

The pass or fail result has its own weakness. The local validatePassword starts as true, and each failing branch must set it to false next to publishing its No... value. A failing branch that forgets this line would still publish the right outcome and list the missing rule, yet isNewPasswordValid or isConfirmPasswordValid would become true. The local also has the same name as the method, so an assignment such as isNewPasswordValid = validatePassword reads at first like a reference to the function.

The nested conditions add nothing. The counters are only ever incremented, so a count that is not >= 1 must be 0, and the check for 0 inside the else branch always succeeds. Each of those eight-line blocks is therefore a plain two-way choice between a Has... and a No... value.

I will give each rule one boolean: hasMinChar, hasUppercase, hasLowercase and hasNumber. The published outcome becomes an if expression on that boolean, and the text uses takeUnless on the same boolean. The overall result becomes isPasswordValid, the conjunction of all four, so no branch has to maintain it. Moving the limit of 8 into hasMinChar also leaves a single comparison to change if the minimum length ever moves, although the wording "8+ characters" would still need its own update.

I considered a small helper that takes a boolean and two PasswordRules values, but with one-line if expressions it would only hide a simple assignment. Another option is to treat the password as valid when the list of missing rules is empty. That is shorter, but it makes the validity of the form depend on display text, so I prefer the explicit conjunction. I also leave the counting loop alone: the counts are correct, and deriving the booleans directly after it keeps the change to the repeated decisions.

Take "abc" as an example. The present lines publish NoMinChar, NoUppercase, HasLowercase and NoNumber, build "8+ characters, 1 uppercase letter, 1 number", and leave validatePassword false. With the new lines, hasLowercase is the only true boolean, so the same four values go out in the same order, the text is the same, and isPasswordValid is false. For "Abcdefg1", which has exactly 8 characters, both versions publish the four Has... values, produce an empty string and store true. The boundary stays inclusive because hasMinChar keeps >= 8.

The order of the assignments matters, because passwordRules is LiveData and active observers receive each value as it is set. I therefore keep four separate assignments in the order length, uppercase, lowercase, number, rather than combining them. The validity flag is still stored last, after the text is published. ForgotPasswordFragment calls validatePassword for either field and also calls validateForm with both texts, so the signature and the timing of the stored flags have to remain as they are. Nothing needs to change there.

Tests should pin the full sequence of published values, not just the last one, together with the text and the stored flag. Useful inputs are the empty string, which must fail all four rules, a password of 7 characters that is otherwise complete, one of exactly 8, and one password for each missing character kind. Each input should run with isNewPassword both true and false, checking that only the matching flag changes. Since behaviour is meant to be identical, these tests should pass both before and after the simplification.

@@ -95,14 +95,8 @@
      * @param isNewPassword flag indicating if the password is a new password.
      */
     fun validatePassword(password: String, isNewPassword: Boolean) {
-        var validatePassword = true
-
-        if (password.length >= 8) {
-            _passwordRuleResults.value = PasswordRules.HasMinChar
-        } else {
-            validatePassword = false
-            _passwordRuleResults.value = PasswordRules.NoMinChar
-        }
+        val hasMinChar = password.length >= 8
+        _passwordRuleResults.value = if (hasMinChar) PasswordRules.HasMinChar else PasswordRules.NoMinChar
 
         var upperCaseCharCount = 0
         var lowerCaseCharCount = 0
@@ -116,48 +110,30 @@
                 Character.isLowerCase(c) -> ++lowerCaseCharCount
             }
         }
-        if (upperCaseCharCount >= 1) {
-            _passwordRuleResults.value = PasswordRules.HasUppercase
-        } else {
-            if (upperCaseCharCount == 0) {
-                validatePassword = false
-                _passwordRuleResults.value = PasswordRules.NoUppercase
-            }
-        }
+        val hasUppercase = upperCaseCharCount >= 1
+        val hasLowercase = lowerCaseCharCount >= 1
+        val hasNumber = numberCount >= 1
+        val isPasswordValid = hasMinChar && hasUppercase && hasLowercase && hasNumber
 
-        if (lowerCaseCharCount >= 1) {
-            _passwordRuleResults.value = PasswordRules.HasLowercase
-        } else {
-            if (lowerCaseCharCount == 0) {
-                validatePassword = false
-                _passwordRuleResults.value = PasswordRules.NoLowercase
-            }
-        }
-
-        if (numberCount >= 1) {
-            _passwordRuleResults.value = PasswordRules.HasNumber
-        } else {
-            if (numberCount == 0) {
-                validatePassword = false
-                _passwordRuleResults.value = PasswordRules.NoNumber
-            }
-        }
+        _passwordRuleResults.value = if (hasUppercase) PasswordRules.HasUppercase else PasswordRules.NoUppercase
+        _passwordRuleResults.value = if (hasLowercase) PasswordRules.HasLowercase else PasswordRules.NoLowercase
+        _passwordRuleResults.value = if (hasNumber) PasswordRules.HasNumber else PasswordRules.NoNumber
 
         // Lists only unmet rules: "abc" gives "8+ characters, 1 uppercase letter, 1 number", and a
         // password passing every rule gives an empty string.
         _userPasswordRules.value = listOfNotNull(
-            "8+ characters".takeIf { password.length < 8 },
-            "1 uppercase letter".takeIf { upperCaseCharCount == 0 },
-            "1 lowercase letter".takeIf { lowerCaseCharCount == 0 },
-            "1 number".takeIf { numberCount == 0 }
+            "8+ characters".takeUnless { hasMinChar },
+            "1 uppercase letter".takeUnless { hasUppercase },
+            "1 lowercase letter".takeUnless { hasLowercase },
+            "1 number".takeUnless { hasNumber }
         ).joinToString(", ")
 
         // The same rules decide both fields; this flag picks which stored result validateForm will
         // read.
         if (isNewPassword) {
-            isNewPasswordValid = validatePassword
+            isNewPasswordValid = isPasswordValid
         } else {
-            isConfirmPasswordValid = validatePassword
+            isConfirmPasswordValid = isPasswordValid
         }
     }
 }
